When the OTA controller reports that it is unavailable, the OTA restore step retries the update check straight away, three times in a row, and then fails the restore. A controller or update service that is still starting up rarely recovers within a few milliseconds, so a brief outage turns into a failed restore. The step should wait between retries, and wait longer each time. Callers who build the step should be able to choose how many attempts are made and how long the first wait is. Existing callers should get sensible defaults without any code changes.

Today `doInBackground` loops with `while (tries < 3)`. Inside the loop it takes the `mOTAController` lock and calls `getActiveUpdates`, then `checkForUpdates` if there are no active updates. On `OTAUnavailableException` it logs "Error retrieving updates, retries:" with the try count and " of 3", increments `tries` and `continue`s. Nothing separates one attempt from the next. Once `tries` reaches 3 the loop exits and `finishRestoreWithError(AmazonRestoreSession.ERROR_CODE_OTA_CONTROLLER_UNAVAILABLE)` ends the restore.

The retries are there to ride out a controller that is not ready yet. Three calls fired back to back on the same background thread cannot do that. If the service needs even a second to come up, all three attempts fail inside the same instant and the retry loop adds nothing. That is the gap: the count exists, but there is no time between attempts.

I want the step to sleep between attempts with an exponential backoff, and to expose both the attempt count and the starting delay. The defaults are three attempts, a first wait of 2000 ms, and doubling after that. Every wait is capped at a `MAX_RETRY_DELAY_MS` of 30000 ms. These go in as package-visible constants next to `TAG`, and two final fields, `mMaxUpdateCheckAttempts` and `mInitialRetryDelayMs`, hold the values for the instance.

To configure the values I add a second public constructor that takes the existing five arguments plus the attempt count and the initial delay. The existing five-argument constructor delegates to it with the defaults. That matters because `RestoreStepsExecutor` builds the step with five arguments, and a test subclasses it anonymously with five nulls. Both keep compiling and get the default behaviour. A setter would also work, but the values are read on the background thread, so final fields assigned at construction are simpler and safe to share. I considered deriving the settings from the observer instead, but nothing on the observer describes retry policy, so the constructor is the natural place.

The new constructor validates its arguments before assigning anything. An attempt count below 1 makes no sense: with 0, the `while` condition would be false immediately and the restore would fail without trying. A negative delay is meaningless for `Thread.sleep`, and a delay above the cap would contradict the cap. Both throw `IllegalArgumentException` with the offending value. The defaults pass this check, so the delegating constructor never throws for existing callers.

Inside the loop, the wait goes at the top, before the `synchronized (mOTAController)` block, and only when `tries > 0`. The first attempt therefore happens exactly as now, with no delay. More importantly, the thread does not hold the controller lock while it sleeps. `safelyCloseOTAController`, which `tryToCancel` calls, takes the same lock. Sleeping inside the block would stall a cancel for up to the full delay, and on the main thread that would freeze the UI. The `continue` in the catch block already leaves the synchronized block before the next iteration, so putting the wait at the head of the loop fits the existing shape.

Because the waits now last seconds, a cancel is far more likely to land between two attempts than before. After such a cancel the controller is closed, and the next iteration would call `getActiveUpdates` on it. So, inside the lock and only on retries, I check `mOTAController.isClosed()` and return quietly. The step has already been cancelled, so reporting -104 through `finishRestoreWithError` would be wrong. Limiting the check to `tries > 0` keeps the first attempt identical to the current lines.

The wait itself lives in a helper, `waitBeforeRetry(int retry)`, which sleeps for `getRetryDelayMs(retry)` and returns whether it finished. If the thread is interrupted, the helper logs it, restores the interrupt flag and returns false. The loop then `break`s and reaches the existing `finishRestoreWithError` call. An interrupted wait is treated like running out of attempts: the controller never became usable, and the error code already says exactly that. Swallowing the interrupt and retrying would ignore whoever asked the thread to stop.

`getRetryDelayMs(retry)` starts at `mInitialRetryDelayMs` and doubles once for each retry after the first. It stops doubling once the value reaches the cap and returns `Math.min(delay, MAX_RETRY_DELAY_MS)`. The loop bound on `delay` means the value never overflows, even for large attempt counts. A zero initial delay stays zero, and `waitBeforeRetry` skips the sleep in that case, so a caller who wants the old immediate retries can pass 0.

Here is an example with the defaults. Under the present lines, a controller that is unavailable for the first 1.5 seconds produces three exceptions within milliseconds, and the restore ends with `ERROR_CODE_OTA_CONTROLLER_UNAVAILABLE`. Under the new lines, attempt one fails at time zero. `getRetryDelayMs(1)` returns 2000, so attempt two runs after about two seconds and succeeds, and `handleUpdates` proceeds as before. If the controller never comes up, the sequence is: fail, wait 2000, fail, wait 4000 (`getRetryDelayMs(2)`), fail. Then `tries` is 3, the loop ends without a third wait, and the same error code is reported about six seconds in.

A second example uses the new constructor with 6 attempts and 10000 ms. The waits come out as 10000, 20000, 30000, 30000 and 30000, because the second doubling would give 40000 and the cap clamps it. The log line in the catch block now prints the configured count, so it reads " of 6" here, while with the defaults it still reads " of 3", word for word as today.

Several comments now say the wrong thing and need fixing. The comment above the `AsyncTask` says "retrying up to 3 times". The comment above the loop says three failures end the restore. The method javadoc for `checkForUpdatesThenHandleUpdates` and the class javadoc say nothing about retries. I reword each one to describe the retries and the growing wait, and the comment above the loop also covers the configured count and the interrupt case. I keep the mention of -104 where it already stands.

`notifyUpdatesComplete` calls `start()`, which runs the whole check again. Since `tries` is local to each `doInBackground`, every new round gets a fresh retry budget, and that is the right outcome. Nothing else in the step reads the retry settings, so progress reporting, `handleUpdates` and the listener registration are untouched.

For tests, `getRetryDelayMs` is package-visible and pure, so its sequence can be pinned directly: 2000, 4000, 8000, 16000, 30000 for the defaults, and all zeros for a zero initial delay. The constructors should be checked to reject 0 attempts, a negative delay and a delay above 30000. The five-argument constructor should be checked to yield 3 and 2000. A test with a controller that is already closed should confirm that a retry after cancellation returns without calling `finishRestore`. Finally, overriding `waitBeforeRetry` to return false should show the restore finishing with the unavailable error after a single attempt.

@@ -27,11 +27,21 @@
  * <p>
  * After it requests an update, it will install them without the user's intervention. It will
  * notifiy the observer as such and transition into the next restore step.
+ * <p>
+ * While OTAController reports that it is unavailable, the update check is retried a limited
+ * number of times, waiting longer before each retry so a service that is still starting up has
+ * time to come up.
  *
  */
 public class RestoreStepOTA implements RestoreStep {
 
     private static final String TAG = RestoreStepOTA.class.getSimpleName();
+    /** Attempts made by default while OTAController reports that it is unavailable. */
+    static final int DEFAULT_MAX_UPDATE_CHECK_ATTEMPTS = 3;
+    /** Default wait before the first retry. Every further retry waits twice as long. */
+    static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the wait before any single retry. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
     final Context mContext;
     final OTAController mOTAController;
     final RestoreStepsExecutor mRestoreStepsExecutor;
@@ -42,16 +52,45 @@
      */
     final AtomicReference<ProgressReportingUpdateStatusListener> mProgressReportingStatusListenerReference;
     final Handler mHandler;
+    /** Number of update checks tried before the restore ends with an error. At least 1. */
+    final int mMaxUpdateCheckAttempts;
+    /** Wait before the first retry, doubled for each later retry up to MAX_RETRY_DELAY_MS. */
+    final long mInitialRetryDelayMs;
 
     public RestoreStepOTA(Context context, OTAController otaController,
             AmazonRestoreObserver amazonRestoreObserver,
             RestoreStepsExecutor restoreStepsExecutor, Handler handler) {
+        this(context, otaController, amazonRestoreObserver, restoreStepsExecutor, handler,
+                DEFAULT_MAX_UPDATE_CHECK_ATTEMPTS, DEFAULT_INITIAL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxUpdateCheckAttempts how many times the update check is tried while OTAController
+     *            is unavailable, at least 1
+     * @param initialRetryDelayMs wait before the first retry, between 0 and MAX_RETRY_DELAY_MS.
+     *            Each later retry waits twice as long, capped at MAX_RETRY_DELAY_MS. 0 retries
+     *            right away.
+     */
+    public RestoreStepOTA(Context context, OTAController otaController,
+            AmazonRestoreObserver amazonRestoreObserver,
+            RestoreStepsExecutor restoreStepsExecutor, Handler handler,
+            int maxUpdateCheckAttempts, long initialRetryDelayMs) {
+        if (maxUpdateCheckAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxUpdateCheckAttempts must be at least 1: " + maxUpdateCheckAttempts);
+        }
+        if (initialRetryDelayMs < 0 || initialRetryDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("initialRetryDelayMs must be between 0 and "
+                    + MAX_RETRY_DELAY_MS + ": " + initialRetryDelayMs);
+        }
         this.mContext = context;
         this.mOTAController = otaController;
         this.mRestoreStepsExecutor = restoreStepsExecutor;
         this.mAmazonRestoreObserver = amazonRestoreObserver;
         this.mProgressReportingStatusListenerReference = new AtomicReference<>();
         this.mHandler = handler;
+        this.mMaxUpdateCheckAttempts = maxUpdateCheckAttempts;
+        this.mInitialRetryDelayMs = initialRetryDelayMs;
     }
 
     @Override
@@ -107,10 +146,14 @@
      * <li>If it finds updates with an observer who supports manual updates, it will let the
      * AmazonRestoreObserver know.
      * <li>Otherwise, it will progress with background requests
+     * <p>
+     * While OTAController is unavailable, the check is tried up to mMaxUpdateCheckAttempts times,
+     * waiting before each retry as given by getRetryDelayMs.
      */
     void checkForUpdatesThenHandleUpdates() {
 
-        // Runs in the background, retrying up to 3 times while the OTA controller is unavailable.
+        // Runs in the background, retrying with a growing wait while the OTA controller is
+        // unavailable.
         new AsyncTask<Void, Void, Void>() {
             private List<UpdateManifest> manifests;
 
@@ -118,11 +161,22 @@
             protected Void doInBackground(Void... params) {
                 int tries = 0;
                 // Returns after the first attempt that doesn't throw. Only OTAUnavailableException
-                // is retried, and three of them in a row end the restore with -104.
-                while (tries < 3) {
+                // is retried, and mMaxUpdateCheckAttempts of them in a row (3 by default) end the
+                // restore with -104. An interrupted wait ends it the same way.
+                while (tries < mMaxUpdateCheckAttempts) {
+                    // The wait happens outside the lock, so tryToCancel() is not held up by it.
+                    if (tries > 0 && !waitBeforeRetry(tries)) {
+                        break;
+                    }
                     // synchronized with safelyCloseOTAController() so the controller
                     // isn't closed while these calls are in progress
                     synchronized (mOTAController) {
+                        if (tries > 0 && mOTAController.isClosed()) {
+                            // Cancelled while waiting to retry. The step is over, so nothing
+                            // is reported.
+                            Log.i(TAG, "OTA controller closed before retry. Stopping update check.");
+                            return null;
+                        }
                         try {
                             manifests = mOTAController.getActiveUpdates(
                                     new UpdateType[] {
@@ -137,7 +191,8 @@
                                         });
                             }
                         } catch (OTAUnavailableException e) {
-                            Log.e(TAG, "Error retrieving updates, retries:" + tries + " of 3", e);
+                            Log.e(TAG, "Error retrieving updates, retries:" + tries + " of "
+                                    + mMaxUpdateCheckAttempts, e);
                             tries++;
                             continue;
                         }
@@ -272,4 +327,38 @@
         // only when a check finds none.
         start();
     }
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry. The wait starts
+     * at mInitialRetryDelayMs, doubles for each further retry and never exceeds
+     * MAX_RETRY_DELAY_MS.
+     */
+    long getRetryDelayMs(int retry) {
+        long delay = mInitialRetryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps on the calling background thread before the given retry.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    boolean waitBeforeRetry(int retry) {
+        long delay = getRetryDelayMs(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        Log.i(TAG, "OTA controller unavailable, waiting " + delay + "ms before retry " + retry);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting to retry the update check.", e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
